In the time card list, holding a row does the same as tapping it, so parents have no quick way to reuse a card number elsewhere. Holding a row should copy its number and confirm that, instead of opening the edit screen. Taps, and rows without a number, should behave as now.

Each bind puts a single click listener on the row's root view, and that listener builds an intent for TimeCardEditActivity. Nothing here handles a long press, so the platform treats a held and released row as an ordinary click and the edit screen opens. A card number is something a parent may well need to paste into a message to the school, and with only this gesture wired up they probably end up retyping it.

I put the copy on a long press of the same root view. The tap already has a meaning that MyTimeCardActivity's users rely on, and a separate copy button would need a change to the item layout for a secondary action. Making the number itself tappable would take away part of the area that opens the edit screen. The listener reads the same final timeCard that the click listener uses and is set on every bind, so a recycled row copies the number of the card it currently shows. The adapter already holds a context, which is enough for the clipboard service and a toast, so the constructor stays as it is.

The return value matters. With card number "10023", a hold and release opens the edit screen today. Afterwards it places "10023" on the clipboard, shows "卡号已复制" and returns true, which consumes the press so the click does not follow. With a null or empty number there is nothing to copy, and a confirmation would be untrue. In that case the listener returns false, leaves the clipboard alone, and the release still counts as a click that opens the edit screen, as it does now.

A test should long-press a row with a number and check the clipboard text and that no activity starts. It should also check that a plain tap still launches the edit screen, that an empty number leaves earlier clipboard content intact, and that rebinding a holder to a second card copies the second number. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions give no confirmation at all.

@@ -7,6 +7,8 @@
  */
 package cn.dortanor.ybt.ui.attendance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
 		final ItemHolder holder = (ItemHolder) _holder;
 		final TimeCard timeCard = list.get(position);
+		// A long press copies the card number. Without a number it returns false, so the press still
+		// ends as a normal click.
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String cardNo = timeCard.getCard_no();
+				if(cardNo==null || cardNo.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+				Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
